The tracker tests only check that a "screen start" and a "screen stop" hit appear somewhere in the log. They do not check that the start comes before the stop. They also cannot tell one hit from two, so extra or missing hits across the lifecycle go unnoticed. Add checks that count screen hits through pause and resume and through a second start, and that pin their order.

Today `trackerHits()` joins every message logged under the tag GoogleAnalytics into one string. `startAndStopReachTheTracker` then asserts only that this string contains "screen start: com.app.WeightTracker.MenuActivity" and "screen stop: com.app.WeightTracker.MenuActivity". A contains check says nothing about how many times a hit was sent or in what order. A stop sent before its start would pass. So would a start sent twice during `setup()`, or a stop sent on a mere pause. For a screen whose analytics depend on pairing `EasyTracker.activityStart` with `activityStop`, those are the mistakes worth catching.

I want counting that works per log entry, not per substring of the joined text. So I add a small static helper beside `trackerHits()`. It filters the same `ShadowLog.getLogsForTag("GoogleAnalytics")` stream by messages that contain a given text and returns the count as an int. I leave `trackerHits()` untouched, because BridgeTest calls it with contains checks for event hits, and those must keep getting the same joined string. Counting over the joined string with repeated `indexOf` would also work, but it is fiddlier. It could also miscount if one message happened to contain the text twice. Filtering the log items keeps one message as one hit.

For order, `startAndStopReachTheTracker` already holds the joined `hits` and has just asserted that both texts are present. So `hits.indexOf(start) < hits.indexOf(stop)` is safe: neither index can be -1 at that point. The messages are joined in log order, so this pins that the start hit was logged first.

The new test walks a full lifecycle. After `setup()` there is one start and no stop. A `pause().resume()` must leave that unchanged, because only `onStop` reaches the tracker's stop path. Then `pause().stop()` gives one stop. A fresh `start().resume()` on the same controller, as when the user returns to the screen, must give a second start without another stop. I call `start()` directly after `stop()` instead of `restart()`. On newer API levels Robolectric's `restart()` probably runs the start step itself, so following it with `start()` could start the activity twice and make the count depend on the SDK level. Each test gets a fresh `ShadowLog`, so counts begin at zero and hits from other tests do not leak in.

Take the start text "screen start: com.app.WeightTracker.MenuActivity". Today, a run that logs it once after `setup()` passes. So does a run that logs it twice, because `contains` is true either way. With the helper, the count is 1 after `setup()` and after pause and resume. It is 2 after stop and start, while the stop count stays at 1. A duplicate start after `setup()` would show as 2 and fail at once.

@@ -51,6 +51,13 @@
         // com.app.WeightTracker.MenuActivity", so exact matching would not work.
         return ShadowLog.getLogsForTag("GoogleAnalytics").stream()
                 .map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** How many tracker hits contain the given text. */
+    static int trackerHitCount(String hit) {
+        // Counts log messages, not matches in the joined text, so a hit sent twice counts 2.
+        return (int) ShadowLog.getLogsForTag("GoogleAnalytics").stream()
+                .filter(item -> item.msg.contains(hit)).count();
     }
 
     private static WebView webView(MenuActivity activity) {
@@ -202,5 +209,30 @@
         // Each screen hit carries the activity's full class name after its hit type.
         assertTrue(hits.contains("screen start: com.app.WeightTracker.MenuActivity"));
         assertTrue(hits.contains("screen stop: com.app.WeightTracker.MenuActivity"));
+        // Hits are joined in log order, so the start must come before the stop.
+        assertTrue(hits.indexOf("screen start: com.app.WeightTracker.MenuActivity")
+                < hits.indexOf("screen stop: com.app.WeightTracker.MenuActivity"));
+    }
+
+    @Test
+    public void onlyStartAndStopSendScreenHitsEachTime() {
+        String start = "screen start: com.app.WeightTracker.MenuActivity";
+        String stop = "screen stop: com.app.WeightTracker.MenuActivity";
+        ActivityController<MenuActivity> controller =
+                Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(1, trackerHitCount(start));
+        assertEquals(0, trackerHitCount(stop));
+
+        // Pause and resume do not reach onStart or onStop, so no screen hit is sent.
+        controller.pause().resume();
+        assertEquals(1, trackerHitCount(start));
+        assertEquals(0, trackerHitCount(stop));
+
+        // Stopping and starting again, as when the user comes back, sends one more start.
+        controller.pause().stop();
+        assertEquals(1, trackerHitCount(stop));
+        controller.start().resume();
+        assertEquals(2, trackerHitCount(start));
+        assertEquals(1, trackerHitCount(stop));
     }
 }
